The prepaid-booking mapping hands its three amounts (total fees, minimum to pay up front, balance) to screens exactly as the server sent them. Each screen then does its own arithmetic on values that may be missing. The payment amount is built by multiplying a boxed minimum by 100, which fails when the minimum is absent. Nothing reports whether the three amounts agree. The balance is lost when the server omits it, even though it follows from the other two.

The mapping should answer four questions itself:
- Does this queue really need a prepayment?
- What balance remains?
- What is the minimum in minor currency units?
- Do the amounts form a coherent breakdown?

Existing getters and the JSON format stay unchanged.

Today the class is a plain Gson bean. Every mapped value is a boxed or reference type, so any key the server leaves out arrives as null. The comment on minAmountToBePaid says outright that the class checks no relation between minAmountToBePaid, balanceAmount and totalConsultationFees. That is the gap I want to close. The bean is the one place that holds all three numbers together, yet it offers no way to reason about them as a prepayment.

I know the program uses these values in a few ways. A slot-booking helper decides whether to go down the prepaid path with Boolean.TRUE.equals on getIsEnabled. The prepaid fragment shows the total, the minimum and the balance. It also builds the payment amount as String.valueOf(Math.round(getMinAmountToBePaid() * 100)). That last expression unboxes the minimum, so a response without minAmountToBePaid throws NullPointerException. A negative or NaN minimum goes straight through to the payment. Whether the prepaid path should run at all is decided from isEnabled alone, so an enabled mapping with a zero minimum still leads to a payment of nothing.

These are questions about the data itself, so the answers belong on the bean and not scattered through screens. I add four pieces of behaviour:
- requiresPrepayment tells whether there is really something to collect up front.
- getEffectiveBalanceAmount gives the balance, deriving it when the server omits it.
- getMinAmountToBePaidInMinorUnits gives the minimum in paise or cents, the form the payment intent already uses.
- hasConsistentAmounts reports whether the three amounts describe one coherent breakdown.

All of them rest on one private static helper, isUsableAmount. It accepts a value only if it is non-null, not NaN, not infinite and not negative. Then every method applies the same idea of a valid amount.

I considered putting this logic in the fragment next to the existing arithmetic, because that is where the multiplication by 100 lives. But the booking bottom sheet also reads getMinAmountToBePaid, and the slot helper makes its own enabled check. Each of them would grow its own copy. I also considered having the existing getters substitute defaults, such as returning 0.0 for a missing minimum. That would silently change what current callers display and pay, and it would hide the difference between "free" and "unknown". So the plain getters and setters keep returning exactly what Gson stored, and the new methods sit beside them.

The constants must not disturb serialization. I declare AMOUNT_TOLERANCE and MINOR_UNITS_PER_MAJOR_UNIT as private static final. Gson skips static fields by default, so the JSON mapping is untouched. Java serialization also ignores statics, so the Serializable form passed through an Intent keeps the same instance fields. The class header says every field is a boxed or reference type. With two primitive constants that needs narrowing to every mapped field. The comment on minAmountToBePaid also becomes false once hasConsistentAmounts exists, so I rewrite it to point there and to say the getters still never alter the stored values.

For the balance, the server's value wins whenever it is usable, because the server may apply rules this client does not know. Only when it is missing or unusable do I derive totalConsultationFees minus minAmountToBePaid. I floor the result at zero with Math.max, because a minimum above the total would otherwise produce a negative balance to show. If neither route works, the method returns null, so a caller can still tell "unknown" apart from zero.

The minor-units method returns a boxed Long. It is null when the minimum is unusable and otherwise Math.round of the minimum times 100. That rounding matches what the fragment computes today for well-formed input, so switching to it later changes nothing for good data. The null return gives a caller a clear signal to refuse to start a payment instead of crashing on unboxing.

The consistency check is the heart of the feature. It requires the total and the minimum to be usable, and the minimum must not exceed the total by more than the tolerance. If balanceAmount is absent, those two conditions are enough. If balanceAmount is present but negative or NaN, the breakdown is not consistent. If it is usable, the total must equal minimum plus balance within AMOUNT_TOLERANCE. I set that tolerance to 0.005 so that two-decimal rounding on the server, and binary floating point, do not turn a correct breakdown into a false alarm. The comparisons use strict greater-than for the minimum check and less-or-equal for the sum check. That way an exact match at the tolerance boundary counts as consistent in both.

requiresPrepayment combines the flag with the amount. It returns true only when Boolean.TRUE.equals(isEnabled) holds and the minimum is usable and strictly positive. A missing isEnabled counts as off. This follows the same convention the slot helper already uses, so adopting the method there would not change the decision for any response except an enabled one with no positive minimum.

Example: total 500.0, minimum 100.0, no balance key.
- Today getBalanceAmount returns null, and there is no other way to ask for the balance.
- getEffectiveBalanceAmount returns 400.0.
- hasConsistentAmounts returns true, because the minimum does not exceed the total and the absent balance skips the sum check.
- getMinAmountToBePaidInMinorUnits returns 10000.
- requiresPrepayment returns true if isEnabled is true.

With the same total and minimum but a balance of 350.0:
- The effective balance is the server's 350.0.
- hasConsistentAmounts returns false, since 100.0 plus 350.0 is 450.0, which is 50.0 away from 500.0.

Now the failure case: enabled, total 300.0, no minAmountToBePaid.
- Today the fragment's Math.round(getMinAmountToBePaid() * 100) throws NullPointerException.
- getMinAmountToBePaidInMinorUnits returns null.
- requiresPrepayment returns false.
- hasConsistentAmounts returns false.
- getEffectiveBalanceAmount returns null, because no balance was sent and it cannot be derived without the minimum.

A minimum of 149.5 gives 14950 minor units, the same figure the current expression produces. A minimum of 600.0 against a total of 500.0 is inconsistent, and its derived balance is floored to 0.0.

Nothing under uses has to change to keep compiling or to get what it gets today. Every existing getter, setter and serialized name is untouched. Migrating the fragment and the slot helper to the new methods is a sensible follow-up, but it is outside this class. The payment screen's own handling of a null minor amount still has to be written there.

Tests should pin down these cases:
- isUsableAmount rejects null, NaN, infinity and negatives.
- A server balance takes precedence over the derived one.
- The derived balance is floored at zero.
- A zero minimum makes requiresPrepayment false even when isEnabled is true, and a null isEnabled makes it false too.
- hasConsistentAmounts accepts a sum off by 0.004 and rejects one off by 0.01.
- The minor-units conversion rounds to the nearest unit.

A round trip through Gson should confirm that the static constants never show up in the output JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds the prepaid-booking settings for one doctor's queue, as mapped from JSON by Gson. Fields
  * map through @SerializedName keys, and @Expose only matters if the Gson instance excludes fields
- * without it. Serializable lets the bean travel in an Intent or Bundle. Every field is a boxed or
+ * without it. Serializable lets the bean travel in an Intent or Bundle. Every mapped field is a boxed or
  * reference type, so a key missing from the JSON leaves that field null.
  */
 package app.com.qproject.source.postlogin.features.prepaid_booking.bean;
@@ -16,6 +16,17 @@
 
 public class PrepaidBookingQueueMappingOutputBean implements Serializable {
     /**
+     * Largest difference, in major currency units, that still counts as equal when the three
+     * amounts are compared. It absorbs two-decimal rounding on the server and floating point error.
+     * Static, so neither Gson nor Java serialization includes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * Minor units (paise, cents) per major unit, the form a payment amount is handed on in.
+     */
+    private static final int MINOR_UNITS_PER_MAJOR_UNIT = 100;
+
+    /**
      * Boxed Double, so it is null when the key is absent. Unboxing it into a double throws
      * NullPointerException in that case.
      */
@@ -40,8 +51,8 @@
     @Expose
     private List<Link> links = null;
     /**
-     * Together with balanceAmount and totalConsultationFees, this is read exactly as the server
-     * sent it. The class checks no relation between the three.
+     * Together with balanceAmount and totalConsultationFees, this is stored exactly as the server
+     * sent it. hasConsistentAmounts() reports whether the three agree; the getters never alter them.
      */
     @SerializedName("minAmountToBePaid")
     @Expose
@@ -63,6 +74,21 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns the amount left to pay after the prepayment. The server's balanceAmount wins when it
+     * is usable; otherwise it is derived as totalConsultationFees minus minAmountToBePaid, floored
+     * at zero. Returns null when neither route yields a usable value.
+     */
+    public Double getEffectiveBalanceAmount() {
+        if (isUsableAmount(balanceAmount)) {
+            return balanceAmount;
+        }
+        if (isUsableAmount(totalConsultationFees) && isUsableAmount(minAmountToBePaid)) {
+            return Math.max(0d, totalConsultationFees - minAmountToBePaid);
+        }
+        return null;
+    }
+
     public void setBalanceAmount(Double balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -79,6 +105,16 @@
         return isEnabled;
     }
 
+    /**
+     * Returns true only when prepaid booking is switched on for this queue and the server asked for
+     * a positive, usable minimum. A missing isEnabled counts as off, and an enabled mapping with a
+     * zero or unusable minimum has nothing to collect up front.
+     */
+    public boolean requiresPrepayment() {
+        return Boolean.TRUE.equals(isEnabled) && isUsableAmount(minAmountToBePaid)
+                && minAmountToBePaid > 0d;
+    }
+
     public void setIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -95,6 +131,18 @@
         return minAmountToBePaid;
     }
 
+    /**
+     * Returns minAmountToBePaid in minor units (for example paise), rounded to the nearest unit.
+     * Returns null when the minimum is missing, negative or not a finite number, so a caller can
+     * refuse to start a payment instead of failing on unboxing.
+     */
+    public Long getMinAmountToBePaidInMinorUnits() {
+        if (!isUsableAmount(minAmountToBePaid)) {
+            return null;
+        }
+        return Math.round(minAmountToBePaid * MINOR_UNITS_PER_MAJOR_UNIT);
+    }
+
     public void setMinAmountToBePaid(Double minAmountToBePaid) {
         this.minAmountToBePaid = minAmountToBePaid;
     }
@@ -130,4 +178,30 @@
     public void setTotalConsultationFees(Double totalConsultationFees) {
         this.totalConsultationFees = totalConsultationFees;
     }
+
+    /**
+     * Reports whether the three amounts describe one coherent prepayment: the total and the minimum
+     * are usable, the minimum does not exceed the total, and, when the server sent a balance, it is
+     * usable and total equals minimum plus balance within AMOUNT_TOLERANCE.
+     */
+    public boolean hasConsistentAmounts() {
+        if (!isUsableAmount(totalConsultationFees) || !isUsableAmount(minAmountToBePaid)) {
+            return false;
+        }
+        if (minAmountToBePaid - totalConsultationFees > AMOUNT_TOLERANCE) {
+            return false;
+        }
+        if (balanceAmount == null) {
+            return true;
+        }
+        if (!isUsableAmount(balanceAmount)) {
+            return false;
+        }
+        double expectedTotal = minAmountToBePaid + balanceAmount;
+        return Math.abs(totalConsultationFees - expectedTotal) <= AMOUNT_TOLERANCE;
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0d;
+    }
 }
